The screen's total (chosen coupon plus fuel consumable balance) is computed and written to the balance text in two separate places, once in the coupon event handler and once in the balance callback. The balance callback also digs into the same response path three times. Keep one way of showing the total, so the two paths cannot drift apart, and make the response handling easier to read. Nothing on screen should change.

Today the total shown in txtBalance is produced by two copies of the same sum. The coupon handler onUserEvent formats event.getMoney() plus mAvailableConsumeAmount. The balance callback in getAccountBalanceForOil formats mSelectConsumeMoney plus the freshly parsed availableConsumeAmount, and only stores that amount into mAvailableConsumeAmount afterwards. Both copies exist so that whichever reply arrives last leaves the right total. Because they read from different sources, one from the event and one from a local, a later change to one formula, say a cap on the coupon, could easily be missed in the other. The same callback also calls jsonObject.optJSONObject("data") three times and optJSONObject("info") twice just to check and read one number.

My plan is to store first and display second in both paths. onUserEvent already assigns mSelectConsumeMoney from event.getMoney() before it touches the balance text. The callback can assign mAvailableConsumeAmount before updating the views. Then a single small method, showTotalBalance, can format mSelectConsumeMoney plus mAvailableConsumeAmount into txtBalance, and both paths call it. I prefer this to passing both amounts as parameters, because the fields are already the shared state the header comment describes. A helper that reads them keeps every caller agreeing on what "total" means. In the callback I pull data and info into locals once. The null check then becomes a single test on info, with info left null when data is missing, so both levels are still checked.

Edge cases stay as they are. If data or info is absent, nothing is stored and no text changes, exactly as now. optDouble still falls back to 0 for a missing or non-numeric key. Moving the store of mAvailableConsumeAmount ahead of the text updates makes no visible difference, because everything runs on the main thread and nothing reads the field in between. The example comment about 20 plus 50.5 moves with the sum into the helper. The comment saying the amount is stored after the texts are set becomes false, so it has to go. The header comment stays true, because both callbacks still end with the sum in txtBalance.

Two examples show it. Suppose the balance reply carries availableConsumeAmount 50.5 while no coupon is chosen. Today txtConsume shows 50.5 formatted and txtBalance shows 0 plus 50.5. Afterwards the field holds 50.5 first, and the helper shows the same 50.5. Now suppose a RefreshQrCodeEvent with money 20 arrives. Today txtBalance gets 20 plus 50.5, which is 70.5. Afterwards mSelectConsumeMoney is 20 and the helper formats 20 plus 50.5, which is the same 70.5, and loadQr still runs last.

A test should pin both orders of arrival. With the coupon event first and the balance second, and with the balance first and the coupon second, txtBalance should end at the same formatted sum. A response without info should leave every text and mAvailableConsumeAmount unchanged.

@@ -176,11 +176,20 @@
         this.mSelectConsumeMoney =event.getMoney();
         useCouponTips.setText("已选择" + event.getMoney() + "元消费券");
         txtCoupon.setText(PriceUtils.formatPrice(event.getMoney()));
+        showTotalBalance();
+        // Reloaded so the QR request carries the newly stored mCouponCode.
+        loadQr();
+    }
+
+    /**
+     * Shows the chosen coupon amount plus the last fetched consumable balance. The coupon event
+     * and the balance callback both store their value first and then call this, so the total is
+     * right whichever arrives last.
+     */
+    void showTotalBalance() {
         // Example: a coupon of 20 plus a fetched consumable amount of 50.5 shows 70.5, formatted
         // by PriceUtils.
-        txtBalance.setText(PriceUtils.formatPrice(event.getMoney() + this.mAvailableConsumeAmount));
-        // Reloaded so the QR request carries the newly stored mCouponCode.
-        loadQr();
+        txtBalance.setText(PriceUtils.formatPrice(mSelectConsumeMoney + mAvailableConsumeAmount));
     }
 
     void getAccountBalanceForOil() {
@@ -189,16 +198,16 @@
             public void onSuccess(Object response) {
                 try {
                     JSONObject jsonObject = new JSONObject((String) response);
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    JSONObject info = data == null ? null : data.optJSONObject("info");
                     // Both levels are checked. If either is missing, all texts and the stored
                     // amount keep their old values.
-                    if (jsonObject.optJSONObject("data") != null && jsonObject.optJSONObject("data").optJSONObject("info") != null) {
-                        // optDouble gives 0 when the key is missing or not numeric.
-                        double availableConsumeAmount = jsonObject.optJSONObject("data").optJSONObject("info").optDouble("availableConsumeAmount", 0d);
-                        txtConsume.setText(PriceUtils.formatPrice(availableConsumeAmount));
-                        txtBalance.setText(PriceUtils.formatPrice(mSelectConsumeMoney +availableConsumeAmount));
-                        // Stored after the texts are set. Later coupon events add the coupon to
-                        // this value.
-                        mAvailableConsumeAmount = availableConsumeAmount;
+                    if (info != null) {
+                        // optDouble gives 0 when the key is missing or not numeric. Stored before
+                        // the texts so later coupon events add the coupon to this value.
+                        mAvailableConsumeAmount = info.optDouble("availableConsumeAmount", 0d);
+                        txtConsume.setText(PriceUtils.formatPrice(mAvailableConsumeAmount));
+                        showTotalBalance();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
